The courier screen loses track of the selected service whenever the delivery is applied again. A service the user has tapped but not yet submitted is replaced by the saved or default one. A saved service that is no longer offered leaves nothing selected, and a selected service far down the list can start out hidden behind the show-all control. We want the user's latest choice to survive a refresh while it is still offered, an outdated saved service to give way to the usual default, and the selected service to be visible from the start.

The selection problem sits in applyDelivery, which decides what is marked as selected each time a Delivery arrives. It looks at delivery.orderDelivery.selectedCourierService first and, when that is absent or its deliveryId is negative, falls back to the optimal entry, then the fastest, then the first. Nothing in that decision knows about a choice the user has just made on the screen. I want to fix that decision as a whole, because its three weaknesses all come from the same few lines.

The first weakness is the lost pick. selectCourierService works on the loaded DeliveryState.Content and recomputes isSelected for its entries, so the choice lives only in the screen state. When applyDelivery runs again it rebuilds the whole list from delivery.info and recomputes isSelected from the saved or default id. The fragment calls refreshDelivery, and it also has skipNextReload for the occasions when it wants to suppress one refresh. That flag covers only the cases where somebody remembers to call it, so it is not a reliable way to protect the user's choice.

The second weakness is the saved id. The present condition checks only that the id is not negative, and the comment beside it admits that the id is used even if no entry in info has it. In that case the comparison deliveryPoint.deliveryId == selectedDeliveryId is false for every entry, and the user sees a list with nothing selected. A courier service can plausibly disappear between two loads, so this is a state the screen should handle. The default order already exists a few lines further down and is the natural answer.

The third weakness concerns visibility. The content is always built with shownOptionsMaxCount = MAX_ITEMS, whatever the position of the selected entry. With MAX_ITEMS equal to 3, a selected service in fourth place or later starts out beyond the cap. This can already happen with a saved or optimal service, and keeping the user's pick makes it more likely, because a user who expands the list may well choose something near the end. Preserving a choice and then hiding it would be a poor result, so I treat it as part of the same work.

For the pick itself I add a private nullable field, pickedCourierServiceId, and set it in selectCourierService inside the branch that requires loaded content. That keeps the documented rule that the method does nothing before the services are loaded. I store the id exactly as it was passed, even if it is unknown. Checking whether it is offered belongs to the moment when a delivery is applied, because that is when the current list of offers is known.

An alternative would be to write the pick straight into the delivery's saved order data on every tap. I reject it because the file's header says that the chosen service goes into the Delivery only after the index check succeeds. Writing earlier would let an unconfirmed choice leak into the order. Another alternative is to read the previously selected entry out of the current state when a delivery is applied. That cannot tell a user's pick from a default that was selected automatically, so an old default would wrongly beat a new optimal service or a saved one. A separate field keeps the two apart.

The decision moves out of applyDelivery into resolveSelectedServiceId, which returns the picked id if it is offered, then the saved id if it is not negative and is offered, and otherwise the result of defaultServiceId. The default keeps today's order of optimal, fastest and first entry. I chain the deliveryId values rather than the entries, so that a missing id falls through to the next candidate just as the present optimalId and fastestId checks do. The call stays after the block that may set localFeatured, because the featured value that the default reads probably depends on that mark.

Take a delivery whose info holds ids 1, 2, 3, 4 and 5 in that order, with 4 optimal and no saved service. The user selects 2, and the delivery is applied again. Under the present lines the saved id is absent, optimalId is 4, and so 4 becomes selected and the user's choice is gone. Under the new lines pickedId is 2 and 2 is offered, so 2 stays selected. Its index is 1, which is below 3, so the list keeps its cap of 3 and show-all is visible, as it is today for five entries.

Now let the user pick 5 in the same delivery. The new lines resolve 5, whose index is 4, so isSelectionBeyondCap is true. The content then gets shownOptionsMaxCount = null and isShowAllVisible = false. These are the same values that clearCourierServices sets, so the screen already has to deal with a list in that form. If the user picks nothing, the optimal 4 sits at index 3 and the list opens expanded as well, whereas today it is capped at 3 with its selected service outside the cap.

For the outdated saved service, take info with ids 1, 2 and 3, where 1 is optimal, and a saved deliveryId of 7. The present lines accept 7 because it is not negative, and none of the three entries is marked. The new lines find that 7 is not among the offered ids and fall back to 1. A saved id of 3 in the same list still wins over the optimal 1, so a valid saved choice is respected exactly as before.

Some boundaries deserve care. With empty or absent info, resolveSelectedServiceId returns null, the list is empty, isSelectionBeyondCap is false, and the content has a cap of 3 with show-all hidden, as today. With exactly three entries no index can reach 3, so the cap never lifts. If the user's pick vanishes from one load and returns in a later one, it is selected again, because I do not clear the field when it is missing. I find that acceptable, since it is still the last thing the user asked for.

The pick also takes priority over the saved service after a successful submit. At that point the saved service should normally be the same one, so the order between them makes no difference. The field lives in the view model and is not persisted, so a new instance starts from the saved or default service. The address fields are still reset from the delivery's saved order data when it is applied, and I leave that alone, because it is a separate question with its own rules in the reducer.

Several comments have to follow the behaviour. The file header says that applyDelivery picks a default service, which is no longer the whole story. The comment on show-all gives a simple rule based on size, and the one on MAX_ITEMS does the same; both need the exception for a list that starts expanded. The description of selectCourierService should say that the pick is remembered. The public methods keep their signatures, so the fragment and the injector code need no adjustment.

Tests should go through the public methods and look at state. One should load five services, select a non-default one, call refreshDelivery and expect that one alone to be selected. Others should cover a pick that the next load no longer offers, with a valid saved service taking over, and a saved id that is not offered, with the default taking over. A last pair should place the selected service third and fourth out of five, since index 2 must keep the cap and index 3 must lift it. A case without any pick or saved service should pin the order of optimal, fastest and first.

@@ -2,7 +2,8 @@
  * Holds the courier-delivery screen state: address fields changed through AddressInputReducer
  * events, and a list of courier services built from a Delivery. refreshDelivery either reuses the
  * courier delivery kept in the ordering storage or loads the courier tab, and both paths end in
- * applyDelivery, which picks a default service and fills the state. submitAddress checks the
+ * applyDelivery, which selects one of the offered services (the user's pick, the saved one or a
+ * default) and fills the state. submitAddress checks the
  * postal index with the repository, and only on success writes the entered address and chosen
  * service into the Delivery and emits it on tabs. The private delivery field links these paths:
  * applyDelivery sets it and submitOrderDelivery reads it.
@@ -67,6 +68,13 @@
      */
     private var skipReload = false
 
+    /**
+     * Id of the service the user last selected on this screen, or null before any selection. Kept
+     * apart from the state so that a user's pick can be told from an automatic default when a
+     * delivery is applied again.
+     */
+    private var pickedCourierServiceId: Long? = null
+
     init {
         state = mutableState.asStateFlow()
         tabs = tabEvent
@@ -140,10 +148,12 @@
 
     /**
      * Does nothing unless the services are already loaded. For services with ids 1, 2 and 3,
-     * selecting 2 marks only 2; an unknown id such as 9 leaves none selected.
+     * selecting 2 marks only 2; an unknown id such as 9 leaves none selected. The id is remembered,
+     * so a later refresh keeps the selection while the service is still offered.
      */
     fun selectCourierService(id: Long) {
         (state.value.courierServicesState as? DeliveryState.Content)?.let { content ->
+            pickedCourierServiceId = id
             val courierServices = content.courierServices.map {
                 it.copy(isSelected = it.id == id)
             }
@@ -332,7 +342,6 @@
     }
 
     private fun applyDelivery(delivery: Delivery) {
-        var selectedDeliveryId: Long? = null
         // Without an optimal option, the cheapest one becomes optimal if it arrives no later than the fastest one
         delivery.info?.firstOrNull { it.featured == Delivery.DeliveryFeatured.OPTIMAL } ?: run {
             // Both private marks must exist. For example, with the cheapest arriving at time 1000
@@ -353,37 +362,18 @@
                 delivery.info?.firstOrNull { it.privateFeatured == Delivery.DeliveryFeatured.CHEAPEST }?.localFeatured = Delivery.DeliveryFeatured.OPTIMAL
             }
         }
-        // With no saved service the elvis gives -1, so the default selection below is used.
-        if ((delivery.orderDelivery.selectedCourierService?.deliveryId ?: -1L) >= 0L) {
-            // A saved id is used even if no entry in info has it; then no service is marked
-            // selected below.
-            selectedDeliveryId = delivery.orderDelivery.selectedCourierService?.deliveryId
-        } else {
-            // Reached when there is no saved service or its deliveryId is negative. The order is optimal,
-            // then fastest, then the first entry, or null when info is empty or absent.
-            val optimalId = delivery.info
-                .orEmpty()
-                .firstOrNull { it.featured == Delivery.DeliveryFeatured.OPTIMAL }
-                ?.deliveryId
-            val fastestId = delivery.info
-                .orEmpty()
-                .firstOrNull { it.featured == Delivery.DeliveryFeatured.FASTEST }
-                ?.deliveryId
-            val firstId = delivery.info.orEmpty().firstOrNull()?.deliveryId
-            // Example: with an optimal entry of id 4 and a fastest entry of id 2, 4 is chosen;
-            // with neither, the first entry's id is used.
-            selectedDeliveryId = when {
-                optimalId != null -> optimalId
-                fastestId != null -> fastestId
-                else -> firstId
-            }
-        }
+        // Resolved after the promotion above, because the default depends on the featured marks.
+        val selectedDeliveryId = resolveSelectedServiceId(delivery)
+        // With a cap of 3, a selected service at index 3 or later would start out hidden.
+        val isSelectionBeyondCap = selectedDeliveryId != null &&
+            delivery.info.orEmpty().indexOfFirst { it.deliveryId == selectedDeliveryId } >= MAX_ITEMS
         // Stored before the state update so that a submit triggered by the new state finds the
         // delivery.
         this.delivery = delivery
-        // The address fields are reset from the delivery's saved order data. Show-all appears only
-        // when there are more entries than MAX_ITEMS: 5 entries give true, 3 give false, and
-        // absent info counts as 0.
+        // The address fields are reset from the delivery's saved order data. The list starts
+        // expanded, without show-all, when the cap would hide the selected service. Otherwise
+        // show-all appears only when there are more entries than MAX_ITEMS: 5 entries give true,
+        // 3 give false, and absent info counts as 0.
         mutableState.update {
             it.copy(
                 addressInputState = addressInputStateReducer.reduce(
@@ -406,18 +396,45 @@
                                 isSelected = selectedDeliveryId != null && deliveryPoint.deliveryId == selectedDeliveryId
                             )
                         }.orEmpty(),
-                    shownOptionsMaxCount = MAX_ITEMS,
-                    isShowAllVisible = delivery.info?.size ?: 0 > MAX_ITEMS
+                    shownOptionsMaxCount = if (isSelectionBeyondCap) null else MAX_ITEMS,
+                    isShowAllVisible = !isSelectionBeyondCap && (delivery.info?.size ?: 0) > MAX_ITEMS
                 ),
                 stateFlag = LoadState.IsData
             )
         }
     }
 
+    /**
+     * Returns the id of the service to mark as selected. The user's pick comes first, then the
+     * saved service, and each counts only while delivery.info still offers it. For offered ids
+     * 1, 2 and 3, a saved id of 7 is ignored and the default is used.
+     */
+    private fun resolveSelectedServiceId(delivery: Delivery): Long? {
+        val offeredIds = delivery.info.orEmpty().map { it.deliveryId }
+        val pickedId = pickedCourierServiceId
+        val savedId = delivery.orderDelivery.selectedCourierService?.deliveryId
+        return when {
+            pickedId != null && pickedId in offeredIds -> pickedId
+            savedId != null && savedId >= 0L && savedId in offeredIds -> savedId
+            else -> defaultServiceId(delivery)
+        }
+    }
+
+    /**
+     * The order is optimal, then fastest, then the first entry, or null when info is empty or
+     * absent. With an optimal entry of id 4 and a fastest entry of id 2, 4 is chosen.
+     */
+    private fun defaultServiceId(delivery: Delivery): Long? {
+        val services = delivery.info.orEmpty()
+        return services.firstOrNull { it.featured == Delivery.DeliveryFeatured.OPTIMAL }?.deliveryId
+            ?: services.firstOrNull { it.featured == Delivery.DeliveryFeatured.FASTEST }?.deliveryId
+            ?: services.firstOrNull()?.deliveryId
+    }
+
     companion object {
         /**
-         * Number of courier services shown before the list is expanded, and the size above which
-         * show-all appears.
+         * Number of courier services shown before the list is expanded. Show-all appears above
+         * this size, unless the list starts expanded to reveal the selected service.
          */
         private const val MAX_ITEMS = 3
     }
